Launching the remote client with a maximised workspace and full connection details makes the layout wait for the server. The repository explorer is collapsed only after the connection call has returned, so on a slow link the user looks at a wide explorer pane that is about to disappear, and the pane may be filled while still open. The maximised workspace should be in place before any connection work starts, so the window is usable sooner. Launches without that option, launches with incomplete details, and the failure on a non-numeric port should behave as they do today.

The auto-connect step does three things at launch: it opens the server connection when all six values are present, it collapses the repository explorer when maxWorkspace is set, and it arranges for the initial file to be opened when one is given. Today they run in that order. The collapse sits directly after the block that ends with rre.connect(), so it cannot begin until that call returns. This is the launch path, which every user of these options goes through each time, and the cheap local step is queued behind the one that depends on a server.

How long connect() holds the thread is something I still have to check. If it talks to the server before returning, the collapse waits for the whole exchange. If it hands the work to another thread, the explorer can still receive its content while the pane is open, and the pane is then laid out again when it closes. In both cases collapsing first is the better order, and only the size of the gain differs. I expect this to shorten the wait for a settled window, not the connection itself.

The collapse needs nothing from the connection. The present conditions already show this: with maxWorkspace true and an empty session, the connection block is skipped and the designer is still asked to collapse the explorer. Collapsing an unconnected explorer is therefore a supported case already, and I am only making it the normal one. What I want to confirm by hand is that connect() does not open the pane again, because the present order would hide that.

The obvious move is to lift the collapse above the whole connection block, but that alone changes one failure. The port is parsed inside the block, unguarded, and a bad value throws NumberFormatException before the collapse is reached. If I only swapped the two blocks, such a launch would alter the window and then fail. So I work out first whether the six values are present, parse the port next, collapse third, and connect last. The parse costs practically nothing, so having it ahead of the collapse does not bring the delay back.

Take port "8443", the other five values filled in and maxWorkspace true. Under the present lines the port becomes 8443, connect() runs, and only then is the explorer collapsed. Under the new lines the port becomes 8443, the explorer is collapsed, and then connect() runs. With port "84x3" and the same other values, both versions throw NumberFormatException from the parse with the explorer neither collapsed nor connected. With an empty session the port is never parsed in either version, so even "84x3" is harmless there; the port variable just holds 0, which nothing reads because the connection block is skipped.

I considered moving the connection to a background thread, which would also free the layout. That would change the thread connect() is called on and what the initial-file handling after it can assume, which is far more than this needs. I also leave the initial-file step after the connection: it hooks into the explorer's loading, and I have no reason to believe that registering it before connect() means the same thing.

One difference is visible on failure. If saving the details or connecting throws, the explorer has already been collapsed, whereas today it would not have been. I accept that, since the user asked for the maximised workspace regardless of the server. The launcher refers to this class by name, and the auto-connect method keeps its signature, so nothing changes for it or for a subclass overriding that step. The order now carries meaning, so the comments should state it, or a later tidy-up could put the collapse back at the end.

A test should record the order of calls on a stub designer and a stub explorer: collapse before connect when both apply, collapse alone when one of the six values is empty, and connect alone when maxWorkspace is false. A last case should use a non-numeric port with all values present and check that the exception escapes with neither stub touched.

@@ -6,6 +6,8 @@
  * arguments. Order matters: registerApplication must bind IApplication before the preference-reset
  * check resolves it. RepositoryExplorer must be bound before registerFileTypes fetches it. IUser,
  * ElxHttpClient, Repository and IViewModel must be bound before autoConnect looks them up.
+ * Within autoConnect the explorer is collapsed before the connection is opened, so that the window
+ * layout does not wait for the server.
  * Subclasses can override registerApplication, getProduct, registerFileTypes, registerImporters,
  * autoConnect and initStyles to change single steps.
  */
@@ -331,6 +333,11 @@
 
     /**
      * Support auto connection to the server using command line args.
+     * <p>
+     * The steps run from cheap to slow: the connection values are checked
+     * first, then the workspace is maximised if requested, and only then is
+     * the server contacted. The initial file is handled last, because it
+     * depends on the repository being loaded.
      */
     protected void autoConnect() {
         String args[] = Launcher.getArgs();
@@ -366,13 +373,23 @@
         }
         // All six values must be non-empty to connect. If any one is missing, the connection is
         // skipped without a message, but maxWorkspace and initialFile are still handled.
-        if (StringUtil.notEmpty(cookieName) && StringUtil.notEmpty(session)
-                && StringUtil.notEmpty(user) &&
-                StringUtil.notEmpty(server) && StringUtil.notEmpty(port)
-                && StringUtil.notEmpty(secure)) {
-            // Not guarded, so a non-numeric port throws NumberFormatException out of autoConnect
-            // and the constructor.
-            int portNo = Integer.parseInt(port);
+        boolean canConnect = StringUtil.notEmpty(cookieName)
+                && StringUtil.notEmpty(session)
+                && StringUtil.notEmpty(user)
+                && StringUtil.notEmpty(server)
+                && StringUtil.notEmpty(port)
+                && StringUtil.notEmpty(secure);
+        // Not guarded, so a non-numeric port throws NumberFormatException out of autoConnect
+        // and the constructor. Parsed before the collapse below, so that such a launch fails
+        // without touching the window. The 0 is never used, as no connection is made then.
+        int portNo = canConnect ? Integer.parseInt(port) : 0;
+        // Collapsing needs nothing from the server, so it is done before connecting. The user
+        // gets the full workspace at once, and the explorer is not filled while still open.
+        if (maxWorkspace) {
+            IDesigner designer = Elixir.get(IDesigner.class);
+            designer.collapseRepositoryExplorer();
+        }
+        if (canConnect) {
             // Only the exact text "Yes" enables a secure connection. The flag is stored in
             // preferences as "true" or "false".
             boolean isSecure = "Yes".equals(secure);
@@ -392,10 +409,6 @@
             // Connects only after the HTTP client has been given the host and session, which the
             // explorer depends on.
             rre.connect();
-        }
-        if (maxWorkspace) {
-            IDesigner designer = Elixir.get(IDesigner.class);
-            designer.collapseRepositoryExplorer();
         }
         if (StringUtil.notEmpty(initialFile)) {
             final String filename = initialFile.trim();
